Injecting the QR screen does all of its wiring up front. Every inject call creates the schedulers, the REST API reference, the service module and a fare provider with its ticket DAO, even when the activity already has its view model, as after a rotation, and none of it is used. Injection should only hand the activity its view model factory, and the rest should be built when a view model is first requested. Repeated injections through one component should then use the same parts. It is acceptable for a wiring failure to surface at that first request instead of during injection.

inject does two jobs today. It registers a provider for TicketQrViewModel in a ViewModelFactory, which is what the activity needs, and before that it builds what the provider will use: a SchedulerModule, the network scheduler, the REST API from coreComponent, a ServiceModule and the fare provider. The fare provider is the part that bothers me most, because its arguments include DataModule().provideTicketDao(coreComponent.context()), so a ticket DAO is requested on every inject call. Only the lambda passed to Provider is deferred.

That matters because the provider does not run for every injection. When Android recreates an activity after a configuration change, the view model store keeps the old view model, and a lookup returns it without asking the factory for a new one. The activity probably calls inject from onCreate and then looks the view model up in the usual way, though I still have to check that. In that case the second activity instance pays for a scheduler, a fare provider and a DAO that nothing reads. DAO creation probably also involves opening or configuring a database, which is not work I want on the main thread for no benefit.

Take one open screen that is rotated once, with a new component for each activity instance. Under the present lines, inject runs twice, so provideTicketDao is called twice and provideFareProvider is called twice, while the provider's get() runs once. Under the new lines, the first inject builds none of these, the single get() calls each of them once, and the second inject leaves its component's parts untouched. The totals drop from two DAO requests to one, and the one that remains belongs to the view model that is really in use.

The simplest fix would be to move the local values into the Provider lambda. I don't want that, because the comment on those lines says the one network scheduler is shared by the fare provider, the QR use case, the ticket repository and the config use case, and today a second get() on the same provider also reuses the fare provider. With the values inside the lambda, every get() would request another DAO. Private properties with by lazy on the component give me both halves: nothing is built at injection, and everything is built at most once after that.

Putting the lazy properties on the component rather than in inject does change one thing. Today, two inject calls on the same TicketQrComponent produce two schedulers and two fare providers; afterwards they share one of each. I think that is the right lifetime for a component, and the builder still makes a separate component on each build() call. TicketQrInjector starts from TicketQrComponent.builder(), and the builder keeps its methods and signatures, so that call is unaffected.

Failures move as well. If provideTicketDao or provideRestApi throws, the exception currently comes out of inject; after the change it comes out of the first get() on the provider, when the view model is requested. Kotlin's lazy does not store a value when its initializer throws, so a later get() tries again instead of finding a half-built part. Nothing in inject catches exceptions today, so no handler there needs to move.

I also considered whether the provider would now hold on to more than before. The existing lambda already reads coreComponent, which is a property of the component, so it captures the component today and will do so afterwards. The component has an activity property too, but the factory is assigned to the activity itself, so this is only a cycle that can be collected together. The view model receives the same kinds of arguments as before and gets no reference to the provider or the component. The default synchronized mode of lazy is fine here, since the cost is negligible and I need not assume which thread asks first.

With the shared parts gone from inject, I am also moving the provideQrPresenter call into a private createViewModel function, so that inject reads as registration only. The argument order stays the same, each call still creates new use cases and two separate DateTimeUtil instances, and the UI scheduler is still requested per view model. The header comment and the comments in inject both describe when things are built, so they have to be rewritten along with the code.

A test should use a fake CoreComponent that counts calls to provideRestApi and context. After inject alone, both counts should be zero and the activity's viewModelFactory should be set. After the factory creates one TicketQrViewModel, each count should be one. After it creates a second, the two view models should be different objects while both counts remain at one. A second inject on the same component, followed by another creation, should leave the counts unchanged too.

@@ -1,7 +1,7 @@
 /*
- * Wires the QR screen by hand. inject builds a scheduler module, takes the REST API from the core
- * graph, builds a fare provider over a ticket DAO and the service module, then registers a
- * provider that creates the QR view model. The activity gets a ViewModelFactory that maps
+ * Wires the QR screen by hand. inject only registers a provider for the QR view model; the
+ * scheduler module, the core graph's REST API, the service module and the fare provider over a
+ * ticket DAO wait until it is first asked for. The activity gets a ViewModelFactory that maps
  * TicketQrViewModel to that provider. The builder needs the activity and the core graph, and the
  * shared preferences module it accepts is ignored.
  */
@@ -32,12 +32,24 @@
 /**
  * The QR screen's graph: its view model (QrPresenterFactory) from the ticket repository, the QR
  * use case over ServiceModule's QR contract, and the app config, bound into the activity's
- * ViewModelFactory.
+ * ViewModelFactory. The parts they share belong to the component and are built on first use.
  */
 class TicketQrComponent private constructor(
     private val activity: TicketQrActivity,
     private val coreComponent: CoreComponent
 ) {
+    // Built when the view model provider first needs them, then kept for this component. The one
+    // network scheduler is shared by the fare provider, the QR use case, the ticket repository and
+    // the config use case.
+    private val schedulers by lazy { SchedulerModule() }
+    private val network by lazy { schedulers.providesNetworkScheduler() }
+    private val restApi by lazy { coreComponent.provideRestApi() }
+    private val services by lazy { ServiceModule() }
+    private val tickets by lazy {
+        TicketsModule().provideFareProvider(network, ApiTicketMapper(ApiPriceMapper()), restApi,
+            DataModule().provideTicketDao(coreComponent.context()))
+    }
+
     class Builder {
         private var activity: TicketQrActivity? = null
         private var coreComponent: CoreComponent? = null
@@ -52,31 +64,27 @@
         fun build() = TicketQrComponent(checkNotNull(activity), checkNotNull(coreComponent))
     }
 
+    /**
+     * Only hands the activity its ViewModelFactory. An activity that already has its view model,
+     * after a rotation for example, never causes the shared parts to be built.
+     */
     fun inject(activity: TicketQrActivity) {
-        // Everything below is created afresh on each inject call. The one network scheduler is
-        // shared by the fare provider, the QR use case, the ticket repository and the config use
-        // case.
-        val schedulers = SchedulerModule()
-        val network = schedulers.providesNetworkScheduler()
-        val restApi = coreComponent.provideRestApi()
-        val services = ServiceModule()
-        val tickets = TicketsModule().provideFareProvider(network, ApiTicketMapper(ApiPriceMapper()), restApi,
-            DataModule().provideTicketDao(coreComponent.context()))
-        // Nothing in this lambda runs until the provider's get() is called. Each call builds a new
-        // view model with new use cases, including two separate DateTimeUtil instances.
-        val viewModel = Provider<androidx.lifecycle.ViewModel> {
-            QrPresenterFactory.provideQrPresenter(
-                schedulers.providesUiScheduler(),
-                QrUseCase(network, services.provideQrContract(UserRepository(), restApi, ClientKeyMapper(), network)),
-                DateTimeUtil(TimeWrapper()),
-                TicketRepository(network, tickets),
-                TicketViewDataMapper(coreComponent.resourceUtil(), DateTimeUtil(TimeWrapper())),
-                AppConfigUseCase(network, services.provideAppConfig(network, ApiAppConfigMapper(), restApi))
-            )
-        }
+        val viewModel = Provider<androidx.lifecycle.ViewModel> { createViewModel() }
         // The map holds a single entry, for TicketQrViewModel only.
         activity.viewModelFactory = ViewModelFactory(mapOf(TicketQrViewModel::class.java to viewModel))
     }
+
+    // Each call builds a new view model with new use cases, including two separate DateTimeUtil
+    // instances, over the component's shared parts.
+    private fun createViewModel(): androidx.lifecycle.ViewModel =
+        QrPresenterFactory.provideQrPresenter(
+            schedulers.providesUiScheduler(),
+            QrUseCase(network, services.provideQrContract(UserRepository(), restApi, ClientKeyMapper(), network)),
+            DateTimeUtil(TimeWrapper()),
+            TicketRepository(network, tickets),
+            TicketViewDataMapper(coreComponent.resourceUtil(), DateTimeUtil(TimeWrapper())),
+            AppConfigUseCase(network, services.provideAppConfig(network, ApiAppConfigMapper(), restApi))
+        )
 
     companion object {
         fun builder() = Builder()
